ThanosV2.start gives its caller no way to know what happened to the task. It returns silently in three cases: when tasks are disabled, when another task already holds the started flag, and when the task cannot be run at all. The last case is the worst. A taskType other than 0, 1 or 2, or a Task subclass that does not match its taskType, still sets the started flag. After that, every later start is refused until something clears it. start should report whether the task was launched, and if not, why. It should refuse unrunnable tasks without blocking later starts. Callers should also be able to query the disable and started states directly.

Today start is a void method with three early exits. Before init it throws, and that is the one loud failure. If disableThanosExecuteTasks has been called, it returns. If sAlreadyStartedThanosTask is already true inside the locked block, it also returns. Otherwise it sets the flag and dispatches on task.executeInSubProcess and task.taskType. From the outside these paths look the same. The startup code that calls start only knows it called the method. It cannot tell whether an upgrade check is now running or whether the call was swallowed.

The ordering creates a real defect, beyond the missing information. The started flag is set before anything checks that the task can be dispatched. The existing comment says so plainly: a taskType other than 0, 1 or 2 runs nothing, yet the flag stays set. On the in-process path it is slightly worse than "runs nothing". The runnable still builds a ThanosTaskLifecycleCallbacksWrapper and calls onTaskStart, then falls through all three branches. The callbacks see a start with nothing behind it. In the lifecycle callbacks class the flag is cleared through setAlreadyStartedThanosTask(false), so it is probably released only when a real task finishes. A bogus task would hold it for good.

A mismatched subclass fails in a similar way. Take a task whose taskType is 1 but which is an UpgradeRequestAndHandleTask. On the sub-process path the cast to UpgradeHandleTask throws ClassCastException in the caller's thread after the flag has been set. On the in-process path the same exception is thrown on the executor thread, after onTaskStart. Either way the flag stays set and nothing ran.

What I want is an outcome value from start, plus a check that keeps unrunnable tasks away from the flag. The outcome should separate four cases: launched, disabled, already started, and unsupported task. I'll give these int constants in a small nested holder class beside the existing Settings class, called StartResult, with a private constructor. That matches how settings are already int bits read by hasSetting. It avoids bringing an enum into a class that otherwise only uses plain ints and booleans.

The obvious alternative is a boolean return value. It would fix the silent exits only halfway. A caller that gets false for "disabled" should give up. A caller that gets false for "already started" may be fine, because a task is already underway. A caller that gets false for "unsupported" has a programming error. These need different reactions, so a boolean loses the very distinction that matters. Throwing for unsupported tasks is another option, the way start throws before init. But a wrong taskType was never fatal before, because it simply did nothing, and turning it into an exception on a startup path is a harsher change than reporting it.

The check itself goes into a private helper, isSupportedTask. It repeats the dispatch's pairing of types: 0 with UpgradeRequestAndHandleTask, 1 with UpgradeHandleTask, 2 with HandleSingleUpgradeInfoTask. For anything else it returns false. I write it as an if-else chain on task.taskType, like the dispatch, rather than a switch. The file only ever compares taskType with ==, and a chain works whatever integral type the field has. Putting the instanceof test next to the taskType test is what makes the casts in both dispatch branches safe. Once the helper passes, exactly one branch runs and its cast succeeds.

Order matters. The disabled check stays where it is, first after init, so a disabled Thanos still answers DISABLED for any task, runnable or not. The support check comes next and, crucially, before the synchronized block. An unsupported task therefore returns UNSUPPORTED_TASK without reading or writing sAlreadyStartedThanosTask. It never blocks a later valid start, and it never reports ALREADY_STARTED when the real problem is the task. After that the locked check-and-set stays exactly as it is. It returns ALREADY_STARTED where it used to return nothing, and the end of the method returns LAUNCHED once the task has been handed to HunterService or ExecutorHolder.

LAUNCHED has to mean something honest. For the in-process path, start returns as soon as the runnable is queued, so LAUNCHED means "handed off and the flag now belongs to this task", not "finished" or even "running". The javadoc on the constant and on start says that. The lifecycle callbacks remain the way to learn how it ended.

Two examples. Suppose init has run, tasks are not disabled, no task is running, and start gets a task with taskType 3 and executeInSubProcess false. Today the flag becomes true, a runnable is queued, onTaskStart fires, nothing else happens, and every later start returns silently. With the new lines, start returns StartResult.UNSUPPORTED_TASK, which is 3. No runnable is queued, onTaskStart does not fire, and a following start with a proper UpgradeRequestAndHandleTask of taskType 0 returns LAUNCHED, which is 0. Second example: after disableThanosExecuteTasks, any start today just returns. Now it returns DISABLED, which is 1. A second valid start while the first still holds the flag returns ALREADY_STARTED, which is 2.

So that callers can decide before building a task, I also expose the two states that gate start. isThanosExecuteTasksDisabled is synchronized and reads sDisableThanosExecuteTasks. The private isThanosReadyToStartATask stays as it is, since start uses it. isAlreadyStartedThanosTask is synchronized and pairs with the existing public setter. These are read-only views of fields that already exist, and both take the class lock like the other accessors. A reading can of course go stale as soon as the lock is released, so the returned StartResult stays the authoritative answer.

Compatibility is the next thing to check. Changing the return type from void to int leaves existing Kotlin calls to ThanosV2.start(...) compiling unchanged. They use it as a statement and simply ignore the value. disableThanosExecuteTasks and setAlreadyStartedThanosTask keep their signatures and behaviour. One behavioural difference callers could notice is intended. A mismatched task no longer throws ClassCastException from start or the executor; it is reported instead. A null task still fails with NullPointerException, now inside the helper and before the flag is touched.

Several comments become false and need mending. The file header gains the support check and the returned StartResult. The note on sDisableThanosExecuteTasks now says later starts return DISABLED. The note on sAlreadyStartedThanosTask now says start sets it only when it launches. The comment saying an unknown taskType leaves the flag set is replaced by one explaining why exactly one dispatch branch runs.

Tests should cover each outcome and the flag state after each. UNSUPPORTED_TASK for taskType 3 must leave isAlreadyStartedThanosTask false. A taskType 1 carrying an UpgradeRequestAndHandleTask must also give UNSUPPORTED_TASK with no exception. DISABLED must win over UNSUPPORTED_TASK when both apply. ALREADY_STARTED must be returned on a second call without a setAlreadyStartedThanosTask(false) in between, and LAUNCHED again after it.

@@ -1,9 +1,10 @@
 /*
  * Static entry point that holds one process-wide configuration and starts upgrade tasks. init must
  * run first: it stores the config built by ThanosConfig.Builder, sets optional server domains, and
- * initialises hot update and Dex2oatManager. start then checks init, a disable switch and a
- * started-once flag, and sends the task by its taskType either to HunterService for a sub-process
- * or to ExecutorHolder in this process. Static flags guarded by the class lock record whether
+ * initialises hot update and Dex2oatManager. start then checks init, a disable switch, whether the
+ * task's taskType is one it can run, and a started-once flag, sends the task by its taskType either
+ * to HunterService for a sub-process or to ExecutorHolder in this process, and returns a StartResult
+ * value saying which of these happened. Static flags guarded by the class lock record whether
  * tasks are disabled, already started, or whether running dex2oat processes were killed.
  */
 package com.bytedance.thanos.v2;
@@ -148,8 +149,41 @@
     }
 
     /**
+     * Outcomes returned by start, so a caller can tell whether its task was actually handed off.
+     */
+    public static final class StartResult {
+
+        /**
+         * The task was handed to HunterService or queued on ExecutorHolder, and this call set the
+         * started flag. It says nothing about whether the task has finished.
+         */
+        public static final int LAUNCHED = 0;
+
+        /**
+         * disableThanosExecuteTasks was called earlier; nothing ran and the started flag is untouched.
+         */
+        public static final int DISABLED = 1;
+
+        /**
+         * Another task already holds the started flag; nothing ran. The flag is cleared again through
+         * setAlreadyStartedThanosTask(false).
+         */
+        public static final int ALREADY_STARTED = 2;
+
+        /**
+         * The taskType is not 0, 1 or 2, or the task is not the Task subclass its taskType expects;
+         * nothing ran and the started flag is untouched.
+         */
+        public static final int UNSUPPORTED_TASK = 3;
+
+        private StartResult() {
+        }
+
+    }
+
+    /**
      * Only disableThanosExecuteTasks writes this and nothing resets it, so once set every later
-     * start call returns without running a task.
+     * start call returns StartResult.DISABLED without running a task.
      */
     private static boolean sDisableThanosExecuteTasks = false;
 
@@ -220,6 +254,14 @@
         sDisableThanosExecuteTasks = true;
     }
 
+    /**
+     * @return true once disableThanosExecuteTasks has been called; start then returns
+     * StartResult.DISABLED for every task.
+     */
+    public static synchronized boolean isThanosExecuteTasksDisabled() {
+        return sDisableThanosExecuteTasks;
+    }
+
     private static synchronized boolean isThanosReadyToStartATask() {
         // 禁止执行Task的情况
         return !sDisableThanosExecuteTasks;
@@ -232,14 +274,22 @@
     private static volatile ThanosConfig sGlobalThanosConfig;
 
     /**
-     * Guarded by the class lock; start sets it, and setAlreadyStartedThanosTask(false) lets a
-     * later start run again.
+     * Guarded by the class lock; start sets it only when it launches a task, and
+     * setAlreadyStartedThanosTask(false) lets a later start run again.
      */
     private static boolean sAlreadyStartedThanosTask = false;
 
 
     public static synchronized void setAlreadyStartedThanosTask(boolean isAlreadyStarted) {
         sAlreadyStartedThanosTask = isAlreadyStarted;
+    }
+
+    /**
+     * @return true while the started flag is set; start then returns StartResult.ALREADY_STARTED
+     * for a task it could otherwise run.
+     */
+    public static synchronized boolean isAlreadyStartedThanosTask() {
+        return sAlreadyStartedThanosTask;
     }
 
     public static synchronized boolean hasInited() {
@@ -275,25 +325,36 @@
     }
 
 
-    public static void start(Task task, ThanosTaskLifecycleCallbacks callbacks) {
+    /**
+     * Hands the task to a sub-process or to ExecutorHolder according to task.executeInSubProcess.
+     *
+     * @return one of the StartResult values; only StartResult.LAUNCHED means the task was handed
+     * off and the started flag was set by this call
+     */
+    public static int start(Task task, ThanosTaskLifecycleCallbacks callbacks) {
         // Unlike hasSetting, calling start before init is an error rather than a no-op.
         if (!hasInited()) {
             throw new RuntimeException("must init ThanosV2 before invoke ThanosV2.start");
         }
         if (!isThanosReadyToStartATask()) {
             // 禁止执行Task
-            return;
+            return StartResult.DISABLED;
+        }
+        // Checked before the started flag is touched, so a task nothing can run does not block the
+        // next start call, and a mismatched subclass never reaches the casts below.
+        if (!isSupportedTask(task)) {
+            return StartResult.UNSUPPORTED_TASK;
         }
         // Checking and setting the flag in one locked block lets only one of several concurrent
-        // callers go on; the rest return.
+        // callers go on; the rest return StartResult.ALREADY_STARTED.
         synchronized (ThanosV2.class) {
             if (sAlreadyStartedThanosTask) {
-                return;//外部多次调用优化
+                return StartResult.ALREADY_STARTED;//外部多次调用优化
             }
             sAlreadyStartedThanosTask = true;
         }
-        // Each task type expects its matching Task subclass for the cast; a taskType other than 0,
-        // 1 or 2 runs nothing, yet the started flag stays set.
+        // isSupportedTask has already matched taskType with its Task subclass, so exactly one
+        // branch below runs and each cast succeeds.
         if (task.executeInSubProcess) {
             // The sub-process path builds the wrapper with false and does not call onTaskStart
             // itself here.
@@ -327,6 +388,22 @@
                 }
             });
         }
+        return StartResult.LAUNCHED;
+    }
+
+    /**
+     * A task is supported when its taskType is 0, 1 or 2 and it is the Task subclass that start
+     * casts it to for that type.
+     */
+    private static boolean isSupportedTask(Task task) {
+        if (task.taskType == 0) {
+            return task instanceof UpgradeRequestAndHandleTask;
+        } else if (task.taskType == 1) {
+            return task instanceof UpgradeHandleTask;
+        } else if (task.taskType == 2) {
+            return task instanceof HandleSingleUpgradeInfoTask;
+        }
+        return false;
     }
 
 }
